In the country list, picking a language after rows above it have been inserted or removed can leave the picked row looking unselected, because the refresh goes to the position it held earlier. The refresh must reach the row that now shows the picked language, so that the tick matches the stored selection.

The language branch sets `langItem.isChecked = true` and then calls `notifyItemChanged(index)`. `index` is the adapter position captured when the listener is built. `RecyclerViewGroupAdapter` builds this listener with type 4 and runs `onClick` at once, so the listener itself is not old, but the `i` it passes is probably the position from the last bind. RecyclerView does not rebind a row merely because rows were inserted above it, so that `i` can be out of date if the adapter announces an expansion as an insertion. The flag then lands on the right `LangItem` while the wrong row is redrawn.

Suppose the checked language was bound at position 3 and another at position 5, and then a group above them expands by four rows. They now sit at 7 and 9. When I click the second one, the present loop finds the old selection at 7, clears it and refreshes 7, but the last call refreshes 5. Row 9 is not refreshed by that call and can stay unticked. With the position looked up, rows 7 and 9 are refreshed. If nothing has moved, the lookup gives 5, the same row as today.

The loop already visits every visible position and reads its `obj`, so I can record the position of `langItem` there without another pass. I compare with `===`, because two sites may well offer equal languages and only the clicked instance counts. Identity should hold, since the loop already clears selections by writing to `obj` directly. Asking the caller for a fresh position would also work, but it would change code outside this class and leave the branch dependent on every caller getting it right.

If `langItem` has left the visible list, for example because its group collapsed just before the click, there is no row to refresh. The selection is still stored and the final notification is skipped, instead of going to an unrelated position. The class comment should say that this branch does not rely on `index`. A test should pass an outdated position and check that the row holding `langItem` is notified, then cover the unmoved case and the case where the language is no longer visible.

@@ -4,7 +4,9 @@
  * selects one payment sub-option, and any other value selects a language in a CountryAdapter. The
  * payload and holder fields hold objects whose expected classes depend on type. onClick casts them
  * without checks, so a mismatched pair throws ClassCastException only when the view is clicked.
- * index is the adapter position captured when the listener is built.
+ * index is the adapter position captured when the listener is built, so it can be out of date by
+ * the time of the click. The language branch does not rely on it and looks up the current position
+ * of the clicked language instead.
  */
 package com.renvovia.android.infrastructure.component.biz.filter
 
@@ -168,11 +170,18 @@
                 if (langItem.isChecked) {
                     return
                 }
+                // The clicked row may have moved since index was captured, for example when a group
+                // above it was expanded, so its position is taken from the visible list.
+                var langPosition = -1
                 // 遍历列表项，将所有被勾选的项更改为未勾选
                 for (i in 0 until countryAdapter.itemCount) {
                     // The visible list is rebuilt for each position, and i serves both as the
                     // index into it and as the adapter position to notify.
                     val obj = countryAdapter.buildVisibleItems()[i].obj
+                    // Compared by identity, since another site may offer an equal language.
+                    if (obj === langItem) {
+                        langPosition = i
+                    }
                     if (obj is LangItem && obj.isChecked) {
                         obj.isChecked = false
                         countryAdapter.notifyItemChanged(i)
@@ -201,7 +210,11 @@
                 }
                 // 将当前点击项勾选
                 langItem.isChecked = true
-                countryAdapter.notifyItemChanged(index)
+                // langPosition is still -1 when the language is no longer visible; there is no row
+                // to refresh then.
+                if (langPosition != -1) {
+                    countryAdapter.notifyItemChanged(langPosition)
+                }
             }
         }
     }
